While Android ID is disabled, reported events are held in memory and replayed later by the pending flush. That buffer has no upper limit. It is created and appended to from any thread without coordination. Replaying it can throw if the service still reports Android ID as disabled. Each replayed event also starts its own background task. The buffer needs to hold a bounded number of events, dropping the oldest first. It must be safe to use from several threads and keep events in their original order across a flush. Embedding code also needs a way to inspect, size and discard it.

Today `dispatchEvent` asks `IModuleSceneAdService` whether Android ID is disabled. If it is, the event is wrapped in a `PendingEvent` and appended to `pendingEvents`. That is a plain list, created lazily on the first buffered event. If it is not disabled, the event goes to `StatisticsNetController.sendEvent` on a background thread through `CommonCachedExecutors.runInThread`. `flushPending(false)` walks the list, passes each entry back through `dispatchEvent`, and clears the list.

The first weakness is that nothing bounds the list. The disabled state can last for a whole session. Page views from `reportEventWithExtra`, widget clicks from `reportEvent` and attribution events pushed into `dispatchEvent` all pile up, and each one holds a `JSONObject`. Nothing is ever dropped until the flush arrives, and if it never arrives the memory is only reclaimed when the process dies.

The second weakness is concurrency. `dispatchEvent` is public and is reached from UI code and from attribution code, which probably runs off the main thread. The lazy `if (pendingEvents == null)` creation and the unsynchronised `ArrayList.add` can race. Two threads may each create a list, and one of them loses its events, or two adds may corrupt the array.

The third weakness is inside `flushPending` itself. It iterates `pendingEvents` with a for-each loop and calls `dispatchEvent` for each entry. That method re-checks the service rather than trusting the `disabledAndroidId` argument. If the two disagree, the entry is appended to the very list being iterated. Take a single buffered event. The loop takes it, `dispatchEvent` adds it again so the size is 2, and the iterator's next step sees a modification and throws `ConcurrentModificationException`. The clear never runs, and the exception goes to whoever called the flush. When the states do agree, every replayed event starts its own `runInThread` task. The events then race each other to the network and can arrive out of order.

My plan is to replace the lazily created list with a `Deque<PendingEvent>` created once and guarded by a private lock object. A configurable limit defaults to 200. When appending pushes the size past the limit, the oldest entries are polled from the head and a drop counter is increased. Dropping the oldest fits a statistics stream better than refusing new events, because the most recent activity is usually what matters most once reporting resumes. The limit is read and changed only under the lock, so a concurrent resize cannot slip past the trim.

The flush path no longer iterates the shared structure. Under the lock it copies the deque into an `ArrayList` snapshot and clears the deque, then works on the snapshot with the lock released. If the service still says Android ID is disabled, the snapshot is pushed back onto the head in reverse. The original order is restored ahead of anything buffered meanwhile, and the limit is applied again. Otherwise the whole snapshot is sent in one background task that calls `controller.sendEvent` for each entry in order. That keeps the sequence intact and costs one task instead of one per event.

I considered keeping the current route of sending each replayed event through `dispatchEvent`. The snapshot alone would stop the exception, but re-buffered events would then land behind anything captured during the flush, and the one-task-per-event cost would remain. The explicit check and the head requeue keep the same intent as today: never send while the service says disabled. They also keep the order.

Inside the batch task each `sendEvent` call is wrapped in its own try/catch that prints the stack trace. The file handles `JSONException` the same way, and it means one failing event cannot stop the rest of the batch. The live path for a single event keeps its old shape in a small `sendNow` helper, still calling `Objects.requireNonNull` on the controller before scheduling. What callers of `dispatchEvent` see in the enabled state does not change.

`PendingEvent` becomes a static nested class with final fields. It never used the outer instance, and immutable fields make it safe to hand the snapshot to another thread. The event names and payloads are passed through untouched, so nothing the server receives changes. I deliberately do not add capture timestamps or a synthetic "events dropped" report, because either would change what the server receives.

For embedding code I add four public methods. One sets the limit, with values below 1 treated as 1, and trims immediately. One returns the current buffered count. One returns how many events have been dropped since start-up. One discards everything buffered, for a host that decides the buffered data should never be sent. None of the existing public signatures change. `setPendingExtra`, `reportMap`, `reportEvent`, `reportWithIds`, `reportEventWithExtra`, `dispatchEvent` and `flushPending` keep their parameters.

Two examples. With the default limit, suppose 250 events are dispatched while disabled. Today all 250 stay in memory. Afterwards the buffer holds the newest 200 and the drop counter reads 50. Now suppose three events are buffered and `flushPending(false)` is called while the service still reports disabled. Today the first event is re-added during iteration and the next iterator step throws. Afterwards the three events are drained, found to still be blocked, put back at the head in the same order, and `EventUploader.flush()` runs as before.

The existing decoy `if` blocks stay where they are. `EventUploader.getInstance(appContext).flush()` is still called only when `disabledAndroidId` is false, just as now.

A test should pin down several things. Overflow drops the oldest first and counts the drops. Lowering the limit trims right away. A flush in the still-disabled state neither throws nor reorders events. A flush in the enabled state sends all buffered events in order on one task and leaves the buffer empty. Concurrent dispatch from several threads while disabled loses nothing below the limit.

@@ -16,7 +16,9 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +34,21 @@
 
 public class StatisticsReporter {
 
+    /**
+     * 禁用 Android ID 期间缓存事件的默认上限，超出时丢弃最早的事件
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 200;
+
     private static StatisticsReporter instance;
     private StatisticsNetController netController;
     private Context appContext;
-    private List<PendingEvent> pendingEvents;
+    /**
+     * 保护 pendingEvents / pendingLimit / droppedPendingCount 的锁
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+    private int droppedPendingCount;
     private static volatile String pendingExtra;
     private StatisticsReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -61,6 +74,46 @@
         pendingExtra = python;
         if (1 << 26L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 设置禁用 Android ID 期间缓存事件的上限，小于 1 时按 1 处理。
+     * 若当前缓存已超出新上限，立即丢弃最早的事件。
+     *
+     * @param limit 缓存上限
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingLimit = Math.max(1, limit);
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * @return 当前缓存中等待补发的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * @return 因超出缓存上限而被丢弃的事件总数
+     */
+    public int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return droppedPendingCount;
+        }
+    }
+
+    /**
+     * 丢弃所有尚未补发的缓存事件，不会上报
+     */
+    public void discardPending() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
         }
     }
 
@@ -248,11 +301,8 @@
 
     public void dispatchEvent(String event, JSONObject data) {
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            // 禁用 Android ID 期间先缓存事件
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(event, data));
+            // 禁用 Android ID 期间先缓存事件，超出上限时丢弃最早的事件
+            enqueuePending(new PendingEvent(event, data));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -260,9 +310,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            StatisticsNetController controller = netController;
-            Objects.requireNonNull(controller);
-            CommonCachedExecutors.runInThread(() -> controller.sendEvent(event, data));
+            sendNow(event, data);
             if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
                 System.out.println("code to eat roast chicken");
             }
@@ -272,18 +320,84 @@
         }
     }
 
+    private void sendNow(String event, JSONObject data) {
+        StatisticsNetController controller = netController;
+        Objects.requireNonNull(controller);
+        CommonCachedExecutors.runInThread(() -> controller.sendEvent(event, data));
+    }
+
+    /**
+     * 按原有顺序在同一个后台任务中补发一批缓存事件，单个事件失败不影响其余事件
+     */
+    private void sendBatch(List<PendingEvent> batch) {
+        StatisticsNetController controller = netController;
+        Objects.requireNonNull(controller);
+        CommonCachedExecutors.runInThread(() -> {
+            for (PendingEvent pending : batch) {
+                try {
+                    controller.sendEvent(pending.eventName, pending.payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void flushPending(boolean disabledAndroidId) {
         if (!disabledAndroidId) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    dispatchEvent(event.eventName, event.payload);
+            List<PendingEvent> snapshot = drainPending();
+            if (!snapshot.isEmpty()) {
+                if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                    // 服务状态仍为禁用，放回队首并保持原有顺序，等待下次补发
+                    requeuePending(snapshot);
+                } else {
+                    sendBatch(snapshot);
                 }
-                pendingEvents.clear();
             }
             EventUploader.getInstance(appContext).flush();
         }
         if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void enqueuePending(PendingEvent pending) {
+        synchronized (pendingLock) {
+            pendingEvents.addLast(pending);
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * 取出并清空当前全部缓存事件，返回的快照可在锁外安全遍历
+     */
+    private List<PendingEvent> drainPending() {
+        synchronized (pendingLock) {
+            List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * 将未能补发的事件按原有顺序放回队首
+     */
+    private void requeuePending(List<PendingEvent> batch) {
+        synchronized (pendingLock) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                pendingEvents.addFirst(batch.get(i));
+            }
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * 调用方需持有 pendingLock
+     */
+    private void trimPendingLocked() {
+        while (pendingEvents.size() > pendingLimit) {
+            pendingEvents.pollFirst();
+            droppedPendingCount++;
         }
     }
 
@@ -339,9 +453,9 @@
         }
     }
 
-    private class PendingEvent {
-        String eventName;
-        JSONObject payload;
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject payload;
 
         public PendingEvent(String eventName, JSONObject payload) {
             this.eventName = eventName;
